The three clock-comparison methods print one of three lines, but a caller cannot find out which line was chosen without capturing standard output. The outcome is also not taken from a single reading: the clock is read again for each test, so the printed line can contradict the reading that was actually compared. For example, it can report that time moved forward when the first reading equalled the start. Callers should get the chosen line back as a result, and it should come from one consistent reading. The way start and reading map to a line should also be checkable with fixed values.

Today compareTimeToStart, compareTimeToStartSecond and compareTimeToStartThird all do the same thing. Each takes start from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside the first if and again inside the else-if. So the less-than test and the equality test each compare start against a different reading. The doc comment on the first method states the consequence itself: with start 500, reads of 500 and then 501 fail both tests, and the moving-forward line is printed, even though the first reading after start was equal to it. All three methods return void, so the only trace of the decision is a line on standard output.

That leaves two gaps. First, nothing a caller receives says which of the three outcomes happened, so any check of these methods has to redirect System.out and compare text. Second, the classification cannot be exercised on chosen numbers, because the numbers are pulled from the clock inside the conditions. A test cannot ask what the method says for start 500 and reading 499 without the clock cooperating.

The feature I want has two parts. The comparison methods should return the line they print. The mapping from a start and a single reading to a line should also be available on its own, as a method that takes both longs and prints nothing. I will call it classifyElapsed(long start, long now). It returns the time-travelling line when now is below start, the standing-still line when they are equal, and the moving-forward line otherwise. The comparisons and the three message strings are the same as in the existing branches, character for character, so the texts do not change.

Each comparison method then becomes: read start, read now once, get the line from classifyElapsed, print it, and return it. Reading once is what makes the returned value trustworthy. If I kept the per-branch reads and only added a return, the returned line would still describe two different readings at once, and the new result would carry the old inconsistency. Routing all three methods through one classifier also means the three copies can no longer drift apart. Their visible behaviour is meant to be identical, and the doc comment on compareTimeToStartSecond already says so.

I considered another approach: keep the three methods as they are and only add an overload that accepts start and now. That would give testability but not the result that callers of the no-argument methods want, and those methods would still read the clock per branch. I also considered returning an enum or an int code instead of the string. But the string is exactly what the methods already print, and a caller comparing against it needs nothing new. An extra type would be more surface than this file's job needs.

The return type of the three methods changes from void to String. That is source-compatible: any existing statement that calls them and ignores the result still compiles and still prints the same kind of line. Callers of these methods probably just invoke them for their output, so nothing breaks. The rest of the file, including the Date factories, the throwing wrappers, the printers and the loops, is not touched.

Two comments become false and must be mended. The file header says none of the methods calls another. That stops being strictly true, because the three comparisons now share classifyElapsed. I will say that the clock comparisons share one classifier and keep the claim that call order does not matter, which still holds since nothing keeps state. The doc comment on compareTimeToStart describes the separate readings and the 500, 500, 501 example, so it has to be rewritten to describe the single reading and the returned line. The comment on compareTimeToStartSecond refers to "the same separate clock readings" and also needs new wording.

Some concrete values. With start 500 and a single reading of 501, the old code could print the moving-forward line, and the new code prints and returns "Ok, time still moving forward". With start 500 and readings of 500 then 501, the old code printed the moving-forward line. The new code takes only the 500 reading and prints and returns "Time stood still!", which matches what was actually observed. With a reading of 499, both old and new pick "Time travelling, woo hoo!", because the old first test already used that reading. Calling classifyElapsed(500, 500) directly returns "Time stood still!" and prints nothing.

For edge cases, the classifier compares raw longs with the same operators as before, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE fall into the same branches ordinary comparison would put them in. There is no subtraction that could overflow. A backward clock step between the two reads in the comparison methods still yields the travelling line, as before, but now the decision is made on one reading only.

A test should pin classifyElapsed on three fixed pairs: now below, equal to and above start, each giving its exact string. It should also check that each comparison method returns one of those three strings, and that the returned string equals the line written to standard output.

@@ -1,7 +1,8 @@
 /*
  * Holds independent methods with no fields: Date factories, clock comparisons, always-throwing
- * wrappers, printers that ignore their argument and empty ten-step loops. None calls another, so
- * call order does not matter.
+ * wrappers, printers that ignore their argument and empty ten-step loops. Apart from the clock
+ * comparisons, which share one classifier, none calls another, and no method keeps state, so call
+ * order does not matter.
  */
 package com.pelnotra.sumiao.probes;
 
@@ -21,18 +22,31 @@
     }
 
     /**
-     * The two tests read the clock separately. With start 500, reads of 500 then 501 skip both the
-     * less branch and the equal branch and print the moving-forward line.
+     * Reads the clock once after taking start, then prints and returns the line that
+     * classifyElapsed gives for that single reading. With start 500, a reading of 501 gives the
+     * moving-forward line and a reading of 500 gives the standing-still line.
      */
-    void compareTimeToStart() {
+    String compareTimeToStart() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        String line = classifyElapsed(start, now);
+        System.out.println(line);
+        return line;
+    }
+
+    /**
+     * Returns the line for one clock reading against start: the time-travelling line when now is
+     * before start, the standing-still line when they are equal and the moving-forward line
+     * otherwise. Prints nothing, so fixed values can be checked directly.
+     */
+    String classifyElapsed(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -94,30 +108,25 @@
     }
 
     /**
-     * Uses the same separate clock readings as compareTimeToStart, so the same outcome rules hold.
+     * Uses the same single clock reading and classifyElapsed as compareTimeToStart, so the same
+     * outcome rules hold and the printed line is returned.
      */
-    void compareTimeToStartSecond() {
+    String compareTimeToStartSecond() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String line = classifyElapsed(start, now);
+        System.out.println(line);
+        return line;
     }
 
-    void compareTimeToStartThird() {
+    String compareTimeToStartThird() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String line = classifyElapsed(start, now);
+        System.out.println(line);
+        return line;
     }
 
     public static void printWelcome(String[] args) {
